The login tests still look views up the old way, with a cast around each findViewById call, as in ((TextView) login.findViewById(R.id.hint)) and Screens.shown((EditText) ...). The casts turn each assertion into a nest of parentheses, and some views are looked up again for every use. Other lines in the same tests already rely on the typed lookup. I want every view lookup in these tests written in that one modern style. The tests must check exactly what they check today and compare the same texts and enabled states.

Today the tests reach their views in two styles. Some lines cast the lookup: the wrong-password and unreachable-server tests read the hint through ((TextView) login.findViewById(R.id.hint)).getText().toString(). The SMS test reads tv_loginhint the same way. The empty-field test and the SMS test wrap a cast lookup in Screens.shown((EditText) ...) and then call setText on the result. Other lines use the typed form, where the target type picks the view type. Button send = validate.findViewById(R.id.btn_sent_message) does this, and so does EditText code = Screens.shown(validate.findViewById(R.id.edt_code)). Both forms compile against the same SDK, so the casts are only a leftover habit from before findViewById became generic.

The cost is readability. The hint assertions pack a cast, a lookup, getText and toString into the second argument of assertEquals. The expected string and the thing under test are hard to pick out. In the empty-field test, login.findViewById(R.id.login) is looked up twice, once for each isEnabled check. The SMS test looks up tv_validate_login twice, once for each tap. Reading those, one has to confirm each time that the same view is meant.

The casts inside Screens.shown have a real reason, and that has to stay covered. Screens.shown is probably generic in the view it returns, and its result is used directly with .setText(...). That call site gives no target type. Without the cast, the view type would fall back to a plain View and setText would not compile. So deleting the cast is not enough. I give each field a typed local first, EditText phone = login.findViewById(R.id.edt_phone), and then call Screens.shown(phone).setText("zhangsan"). The target-typed declaration does the job the cast did, and the chained call keeps working because shown now receives an EditText.

For the hints I use a TextView local and compare its getText().toString() against the expected string. In the wrong-password test that reads as TextView hint = login.findViewById(R.id.hint), then assertEquals("账号或密码错误", hint.getText().toString()). Before and after, the assertion compares the same two strings. If the hint shows "账号或密码错误" it passes as it does now. If it shows "网络连接失败,请检查网络" it fails with the same expected and actual values as now. The unreachable-server test gets the same shape with its own message. The SMS test gets a loginHint local for tv_loginhint, compared against "验证码错误".

For the login button in the empty-field test I hold one local and query isEnabled on it twice. I type it as View, not Button. The test only calls isEnabled, which View declares, and I don't want the test to assume which widget class the layout uses for R.id.login. That needs an android.view.View import. The SMS submit control tv_validate_login is also only passed to Screens.tap, so I type it as View too. Screens.tap already accepts a Button and the results of generic lookups, so it almost certainly takes a View parameter. That is worth a compile to confirm.

I considered a small helper that takes an activity and an id and returns the text. It would hide the lookup, but the tests read more plainly when the view under test has a name at the point of assertion. The helper would also be a second pattern next to the typed locals the file already uses. Typed locals match what Button send and EditText code already do.

Order and timing need a thought. In the empty-field test I look up phone, pwd and the button before typing anything, where the old code looked up edt_pwd only after typing the account. findViewById just returns the view from the inflated hierarchy, and the activity is fully set up by setup() at that point. So looking up early changes no state. Screens.shown still runs right before each setText, as before, so whatever visibility check it makes still happens at the same moment. In the SMS test I declare submit and loginHint right after the code field, before the first wrong attempt. The two taps then hit the same view object the two old lookups would have returned.

Runtime behaviour does not change. A generic findViewById assigned to a TextView performs the same checked conversion as the explicit cast. If a layout ever put a different widget under one of these ids, the test would still fail with a ClassCastException at the lookup, just as now.

Nothing outside this test class depends on these locals, and no assertion is loosened or dropped. The hint texts, the disabled-then-enabled check, the countdown suffix " S", the saved user_mobile "13800000001" and the instanceof MainActivity checks stay as they are. The comments about the button state and the wrong code still describe the code correctly, so they need no change. Once this is done, no cast around findViewById remains in the class. The TextView and EditText imports stay in use through the new local declarations.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +75,8 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         NewLoginActivity login = Screens.typeAndLogin("zhangsan", "wrong");
-        assertEquals("账号或密码错误", ((TextView) login.findViewById(R.id.hint)).getText().toString());
+        TextView hint = login.findViewById(R.id.hint);
+        assertEquals("账号或密码错误", hint.getText().toString());
         assertFalse(login.isFinishing());
         // A failed login starts nothing, so Screens.next() gives null.
         assertNull(Screens.next());
@@ -86,7 +88,8 @@
         // instead of getting a server reply, and the connection message is shown.
         server.stop();
         NewLoginActivity login = Screens.typeAndLogin("zhangsan", "crm123456");
-        assertEquals("网络连接失败,请检查网络", ((TextView) login.findViewById(R.id.hint)).getText().toString());
+        TextView hint = login.findViewById(R.id.hint);
+        assertEquals("网络连接失败,请检查网络", hint.getText().toString());
         assertFalse(login.isFinishing());
     }
 
@@ -95,10 +98,13 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // With only the account filled in, the button stays disabled. Any second value, even the
         // single "x", enables it, so both fields must be non-empty.
-        Screens.shown((EditText) login.findViewById(R.id.edt_phone)).setText("zhangsan");
-        assertFalse(login.findViewById(R.id.login).isEnabled());
-        Screens.shown((EditText) login.findViewById(R.id.edt_pwd)).setText("x");
-        assertTrue(login.findViewById(R.id.login).isEnabled());
+        EditText phone = login.findViewById(R.id.edt_phone);
+        EditText pwd = login.findViewById(R.id.edt_pwd);
+        View submit = login.findViewById(R.id.login);
+        Screens.shown(phone).setText("zhangsan");
+        assertFalse(submit.isEnabled());
+        Screens.shown(pwd).setText("x");
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -115,7 +121,8 @@
     @Test
     public void smsCodeLogin() throws Exception {
         ValidateLoginActivity validate = Robolectric.buildActivity(ValidateLoginActivity.class).setup().get();
-        Screens.shown((EditText) validate.findViewById(R.id.edt_phone)).setText("13800000001");
+        EditText phone = validate.findViewById(R.id.edt_phone);
+        Screens.shown(phone).setText("13800000001");
         Button send = validate.findViewById(R.id.btn_sent_message);
         Screens.tap(send);
         assertFalse(send.isEnabled());
@@ -123,15 +130,17 @@
         assertTrue(send.getText().toString().endsWith(" S"));
 
         EditText code = Screens.shown(validate.findViewById(R.id.edt_code));
+        View submit = validate.findViewById(R.id.tv_validate_login);
+        TextView loginHint = validate.findViewById(R.id.tv_loginhint);
         // Picks a code that differs from the one the server last sent: if the server sent "000000"
         // the wrong code is "111111", otherwise it is "000000". Either way the first attempt
         // fails.
         code.setText("000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
-        Screens.tap(validate.findViewById(R.id.tv_validate_login));
-        assertEquals("验证码错误", ((TextView) validate.findViewById(R.id.tv_loginhint)).getText().toString());
+        Screens.tap(submit);
+        assertEquals("验证码错误", loginHint.getText().toString());
 
         code.setText(server.lastSmsCode("13800000001"));
-        Screens.tap(validate.findViewById(R.id.tv_validate_login));
+        Screens.tap(submit);
         // The SMS login saves the user under the phone number that was typed.
         assertEquals("13800000001", savedUser().user_mobile);
         Activity next = Screens.next();
